The JFS2 snapshot registry lets the same snapshot be registered more than once. Each add appends a new entry even when one with the same volume name and snapshot name already exists. A delete, however, removes only the first match, so a re-registered snapshot leaves a stale entry behind after it is deleted. Duplicates already in the saved file are loaded as they are.

The registry should hold at most one entry per volume and snapshot name. Registering an existing pair again should replace the earlier entry. Duplicate pairs found when the file is loaded should be merged the same way.

Today both add methods go straight to `snapshots.add(...)` followed by `saveRegistry()`. Neither looks at what is already in the list. `deleteSnapshot` walks the list with an iterator and stops at the first entry whose volume name and snapshot name both match. Its comment says so plainly: only the first entry is removed. So add and delete treat the registry differently. Add behaves like a bag. Delete behaves as if the pair of volume name and snapshot name were a key.

The callers show that the pair really is the identity of an entry. The snapshot factories register a snapshot and then hand out a cleanup callback, `deleteSnapshot(volume.getName(), snapshotName)`, which carries only those two values. Nothing else identifies what should go away. If the same pair is registered twice, for example because a snapshot name is reused after a failure or a retry registers again, the list holds two entries for one snapshot. The cleanup callback then removes only the older one. The newer entry stays in the file and shows up again whenever `getSnapshots()` is iterated. That is a snapshot the system believes exists when it does not.

A concrete case: volume "/data" and name "snap1" are added as internal with mount point /mnt/a, then added again with mount point /mnt/b. Under the present lines the list is [/mnt/a entry, /mnt/b entry]. `deleteSnapshot("/data", "snap1")` removes the /mnt/a entry and saves, which leaves the /mnt/b entry registered. Under the new behaviour the second add replaces the first in place, so the list is [/mnt/b entry]. The same delete then leaves the list empty, which is what the cleanup callback means.

The registry file can already contain duplicates written by the current code. The load path should therefore apply the same rule, or the stale entries would live on. `loadRegistry` currently filters through `validateOnLoad` and collects the rest as they are. I keep that stream and then pass its result through a merge step. That step builds a new list and, for each entry, replaces the earlier entry with the same key or appends it.

I want the merge to give exactly the result that adding the entries one by one would give. So the position of the first occurrence is kept and it holds the content of the last occurrence. Take a file with an INTERNAL entry for "/data"/"snap1" followed by an EXTERNAL entry for the same pair with logical volume "lv01". Today both are loaded. With the change, one entry is loaded at the first position, and it is the EXTERNAL one with "lv01". Last-wins matches what a later registration would have meant when it was written. Keeping the first position keeps the order of unrelated entries stable.

The merged list is not written back at load time. The constructor only reads, and I do not want startup to write the file as a side effect. The next add or delete rewrites the whole file from the in-memory list anyway, so the duplicates disappear from disk then.

There is another way to restore consistency: leave add alone and make delete remove every match. That would clean up after the fact. But it would still leave `getSnapshots()` reporting two entries for one snapshot until the delete, and it would leave the file growing with repeats. Rejecting a duplicate add with an exception is another option. But the add methods return nothing, and the factories call them right after creating a snapshot. Throwing there would turn a bookkeeping question into a failed backup. Replacing is the behaviour that keeps the registry describing the latest known state without disturbing callers.

For the key test I add a small package-private `hasKey` to `Snapshot`. Three places need the same comparison: the replace in add, the merge in load, and the match in delete. Having one definition keeps them from drifting. It returns false for null arguments. That preserves today's delete behaviour, where `snap.getVolumeName().equals(null)` is simply false, so a delete with null arguments removes nothing and leaves the file alone. Entries in the list always have a non-null volume name and name. Adds pass them through `Preconditions.checkNotNull`, and loaded entries have passed `isValid`. Still, `hasKey` compares with the argument on the left, so it cannot throw on either side.

The two add methods keep their argument checks and the exact `Snapshot` shapes they build today. INTERNAL entries get a null logical volume and false for the delete flag. EXTERNAL entries require the logical volume. Only the final step changes: both go through a private `registerSnapshot`. That method finds the index of an entry with the same key. If one exists, it logs a debug line with the old and new entry and uses `set`; otherwise it appends. It saves in both cases, as the add methods do today. Using `set` on the backing list keeps the read-only view from `getSnapshots()` live, as the comment on `getSnapshots()` promises. A view taken earlier sees the replacement just as it would see an add.

`deleteSnapshot` keeps its iterator loop, save-only-on-match and early return. Only its condition switches to `hasKey`. Its comment needs an update. "Removes only the first entry" is still literally true, but it now implies there could be others. The honest statement is that there is at most one match, because add and load both keep one entry per key. The header comment of the class and the field comment on `snapshots` also gain a sentence about the key. Without it a reader would still assume add simply appends.

The index lookup is a linear scan, which is what delete already does. The registry holds a handful of snapshots per host, so a map keyed by the pair would only add complexity. It would also break the plain list that `getSnapshots()` exposes and that is written to the JSON file. The stored format does not change at all: the same `SnapshotSet` with the same `snapshots` array and the same six properties per entry. Files written before this change load fine. Files written after it simply contain no repeated pairs.

Edge cases to keep in mind. The same snapshot name on different volumes is two distinct keys and both are kept, as today. Replacing an EXTERNAL entry with an INTERNAL one for the same key is allowed. It changes type, logical volume and delete flag together, because the whole `Snapshot` is swapped and not merged field by field. Entries that fail validation are dropped before merging, so an invalid later duplicate cannot displace a valid earlier one. If saving fails after a replace, the in-memory list and the file drift apart, as the class comment already warns for any write failure. The replaced entry is then only in memory.

A test should register the same pair twice with different mount points. It should check that `getSnapshots()` has one entry carrying the second mount point, and that a single delete empties the list and the rewritten file. A second test should write a file with two entries sharing a key around an unrelated entry. After construction, the list should have two entries, the shared key at the first position with the later content, in the original relative order. A third test should confirm that a delete with null arguments or an unknown pair still removes nothing and does not rewrite the file.

@@ -2,6 +2,9 @@
  * Keeps a persistent record of the JFS2 snapshots, internal or external, that were registered
  * here, stored as a JSON file in the configured data directory. The constructor loads the file
  * once, and each add or delete changes the in-memory list and then rewrites the whole file.
+ * Entries are keyed by volume name and snapshot name: adding a snapshot whose key is already
+ * registered replaces the earlier entry in place, and duplicate keys read from the file are merged
+ * the same way, so the list never holds two entries for one snapshot.
  * Loading drops entries that fail validation, and a missing or unreadable file gives an empty
  * list. Write failures are only logged, so the file and the in-memory list can drift apart. The
  * class is registered as a Spring service only when AixCondition matches.
@@ -54,7 +57,7 @@
     private final StringResource strRes;
     /**
      * The list that loadRegistry returns; add and delete change it in place, and every save writes
-     * its current contents.
+     * its current contents. It holds at most one entry per volume name and snapshot name.
      */
     private final List<Snapshot> snapshots;
 
@@ -83,27 +86,25 @@
     void addInternalSnapshot(String volumeName, Path mountPoint, String name) {
         // An internal snapshot is stored with a null logical volume and deleteLogicalVolume false,
         // which is the only shape isValid accepts for INTERNAL on reload.
-        snapshots.add(new Snapshot(Preconditions.checkNotNull(volumeName),null , Preconditions.checkNotNull(mountPoint), Preconditions.checkNotNull(name), Type.INTERNAL, false));
-        saveRegistry();
+        registerSnapshot(new Snapshot(Preconditions.checkNotNull(volumeName),null , Preconditions.checkNotNull(mountPoint), Preconditions.checkNotNull(name), Type.INTERNAL, false));
     }
 
     void addExternalSnapshot(String volumeName, Path mountPoint, String name, String logicalVolume, boolean deleteLogicalVolume) {
         // An external snapshot must carry a logical volume, since isValid rejects EXTERNAL entries
         // without one when the file is loaded again.
-        snapshots.add(new Snapshot(Preconditions.checkNotNull(volumeName), Preconditions.checkNotNull(logicalVolume), Preconditions.checkNotNull(mountPoint), Preconditions.checkNotNull(name), Type.EXTERNAL, deleteLogicalVolume));
-        saveRegistry();
-    }
-
-    /**
-     * Removes only the first entry whose volume name and snapshot name both match, and saves only
-     * in that case. With no match, or with null arguments, nothing is removed and the file is left
-     * as it is.
+        registerSnapshot(new Snapshot(Preconditions.checkNotNull(volumeName), Preconditions.checkNotNull(logicalVolume), Preconditions.checkNotNull(mountPoint), Preconditions.checkNotNull(name), Type.EXTERNAL, deleteLogicalVolume));
+    }
+
+    /**
+     * Removes the entry whose volume name and snapshot name both match, and saves only in that
+     * case. Because add and load keep one entry per key, there is at most one such entry. With no
+     * match, or with null arguments, nothing is removed and the file is left as it is.
      */
     void deleteSnapshot(String volumeName, String snapshotName) {
         Iterator<Snapshot> iterator = snapshots.iterator();
         while (iterator.hasNext()) {
             Snapshot snap = iterator.next();
-            if (snap.getVolumeName().equals(volumeName) && snap.getName().equals(snapshotName)) {
+            if (snap.hasKey(volumeName, snapshotName)) {
                 iterator.remove();
                 saveRegistry();
                 return;
@@ -115,7 +116,10 @@
         Path registryFile = getRegistryFile();
         try (Reader reader = Files.newBufferedReader(registryFile, StandardCharsets.UTF_8)) {
             SnapshotSet registry = objectMapper.readerFor(SnapshotSet.class).readValue(reader);
-            return registry.getSnapshots().stream().filter(this::validateOnLoad).collect(Collectors.toList());
+            List<Snapshot> valid = registry.getSnapshots().stream().filter(this::validateOnLoad).collect(Collectors.toList());
+            // Duplicates are merged only in memory; the file is rewritten with the merged list on
+            // the next add or delete.
+            return mergeDuplicates(valid);
         }
         catch (NoSuchFileException ignored) {
             log.debug("No JFS2 snapshot registry found");
@@ -168,6 +172,51 @@
         // The data directory setting is read on every call, so load and save use whatever value
         // the setting holds at that moment.
         return Paths.get(dataDirectorySetting.getValue(settingStore)).resolve(REGISTRY_MODEL_NAME);
+    }
+
+    /**
+     * Adds the snapshot, or replaces at the same position the entry that already has its volume
+     * name and snapshot name, and then saves the registry in either case.
+     */
+    private void registerSnapshot(Snapshot snapshot) {
+        int index = indexOf(snapshots, snapshot.getVolumeName(), snapshot.getName());
+        if (index >= 0) {
+            log.debug("Replacing snapshot registry entry {} with {}", snapshots.get(index), snapshot);
+            snapshots.set(index, snapshot);
+        }
+        else {
+            snapshots.add(snapshot);
+        }
+        saveRegistry();
+    }
+
+    /**
+     * Collapses loaded entries that share a volume name and snapshot name. Each key keeps the
+     * position of its first occurrence and the contents of its last, the same result that adding
+     * the entries one by one would give.
+     */
+    private List<Snapshot> mergeDuplicates(List<Snapshot> loaded) {
+        List<Snapshot> merged = new ArrayList<>();
+        for (Snapshot snapshot : loaded) {
+            int index = indexOf(merged, snapshot.getVolumeName(), snapshot.getName());
+            if (index >= 0) {
+                log.debug("Ignoring duplicate snapshot registry entry {}", merged.get(index));
+                merged.set(index, snapshot);
+            }
+            else {
+                merged.add(snapshot);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<Snapshot> list, String volumeName, String snapshotName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasKey(volumeName, snapshotName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -233,6 +282,15 @@
 
         public boolean isDeleteLogicalVolume() {
             return deleteLogicalVolume;
+        }
+
+        /**
+         * True when this entry has the given volume name and snapshot name, the pair that
+         * identifies an entry in the registry. Null arguments never match.
+         */
+        boolean hasKey(String volumeName, String snapshotName) {
+            return volumeName != null && volumeName.equals(this.volumeName)
+                    && snapshotName != null && snapshotName.equals(this.name);
         }
 
         @Override
